The return selection always publishes every product offered by the van-load check-in, and the view model has no way to narrow that list. Finding one product in a long load means scrolling. Let a screen search the offered products by name, matching every typed word in any order and ignoring case. Products already selected must stay listed, still first, even when they do not match. The screen should also be told when nothing matches. A blank search brings everything back, and a search should survive a visit refresh. Without a search, the list stays as it is today.

Today the observer collects the offered products into `productsFiltered` and hands them straight to `setClientLiveDataValue`. That function flags the selected ones, sorts them and assigns the result to `productMasterList`. The collected list is then dropped, so the only remaining copy is the published one. Nothing among the public members accepts a search text, and the list can only be rebuilt when the visit `LiveData` delivers again.

The missing piece is therefore twofold. The view model has to remember what the check-in offered, separately from what it publishes, and it has to be able to publish again without waiting for a visit. If I narrowed `productMasterList` in place, the first search would throw away the products it hides, and clearing the search could not bring them back. So I keep the offered list in a private field, `offeredProducts`, and treat the published list as something derived from it, the search words and the selection.

Filtering in the view layer is the obvious alternative, since a list adapter and its row holder already hold this view model. I prefer to do it here because this class already decides which products are listed and in what order. A filter in the adapter would have to repeat the rule that selected products come first, and it would have to be applied again after each visit delivery. Whether the adapter already has some filter of its own still has to be checked before a search box is wired up, because two filters on one list would be confusing.

The main design question is what happens to a selected product that does not match. I keep it listed. Selected products already lead the list, so leaving them there during a search fits the current presentation. It is also safer: a screen may read the selected products back out of `productMasterList`, and hiding them would make a selection seem to vanish while somebody types. The cost is that an empty list no longer tells the screen that the search failed, so I publish `hasSearchMatches` next to it. It is false only when a search is active and no offered product matches.

Matching splits the query on whitespace and requires each word to occur somewhere in `itemName`, ignoring case. A plain substring test on the whole query would be simpler, but product names tend to combine a name, a form and a strength, and people probably type fragments of these in whatever order they remember. Blank pieces are dropped, so null, an empty string and a string of spaces all yield no words. With no words, `all` returns true for every product, and the full list comes back without a special case.

Take three offered products, "Calcium Drops", "Calcium Tablets 500" and "Zinc Syrup", with "Zinc Syrup" selected. The present lines publish "Zinc Syrup", "Calcium Drops", "Calcium Tablets 500", and there is no call that shortens this. With the new lines, that is still the result before any search. Searching for "500 calc" publishes "Zinc Syrup" and "Calcium Tablets 500", with `hasSearchMatches` true. "Calcium Drops" is left out because its name lacks "500".

If the search is then changed to "iron", only "Zinc Syrup" remains, because it is selected, and `hasSearchMatches` becomes false. Clearing the search publishes all three again in the first order and sets the flag back to true. No product is copied along the way, so the rows still refer to the same `ProductMaster` objects, and anything a screen has stored on them other than `isSelected` is kept.

Publishing again at moments other than a visit delivery affects `processSelectedItems`. At present it walks the entries of `hmSelectedIndexes`, scans the products for each entry, and only ever sets `isSelected` to true. If a product has left the map but its flag has not been cleared, a search would carry the old flag along. I want each pass to set the flag both ways, so that the map alone decides what counts as selected whenever the list is built. This relies on the rows recording their changes in `hmSelectedIndexes`, which is probably so but is worth confirming.

The rewritten version collects the selected ids into a set and goes through the products once, assigning the result of `remove` to `isSelected`. The present inner loop breaks after the first match, so when two products share an `itemNewId`, only the earlier one is flagged. `remove` returns true only the first time an id is taken out, which preserves that rule. It also replaces a nested loop with a single pass, which is a modest benefit now that the work can run while somebody types. Flagging has to run over the whole offered list before filtering; otherwise a selected product that does not match would be lost.

Timing matters in two places. A search can arrive before any check-in has been delivered. In that case `offeredProducts` is still null, so the words are stored and nothing is published, which avoids showing an empty list that looks like an answer. The next delivery goes through the same function and applies the stored words, and that is also why a visit refresh in the middle of a search does not bring the full list back. The new fields have to be declared above `init`, because property initialisers run in textual order and a later one could overwrite what a delivery has stored.

Text fields often report a change that does not alter the words, such as a trailing space or an initial empty string. I return early when the words equal the stored ones, so these calls do not publish the list again. This matters because each publication moves newly selected products to the top, and rows should not jump for no reason. A real change of words does reorder them, which is consistent with the rule that selected products come first.

Tests should pin down the results above: word order and case, a selected product that stays listed without matching, and the flag turning false and then true again. They should also cover a search made before the first delivery, a second delivery during an active search, and a product taken out of `hmSelectedIndexes` between two searches, which must come back unselected. A case with two products sharing an `itemNewId` should confirm that only the first is flagged. Finally, a run with no search should confirm the present order.

@@ -3,6 +3,8 @@
  * loaded during a van-load check-in are offered, limited to those passing isQuanityShowAllowed.
  * They are reset to unselected, flagged against hmSelectedIndexes and published with selected
  * items first. The visit LiveData is observed with the activity as its lifecycle owner.
+ * A search set through searchProducts narrows the published list by itemName, while selected
+ * products stay listed.
  */
 package com.dratatec.optreporting.app.viewModel
 
@@ -32,10 +34,23 @@
     val hmSelectedIndexes = MutableLiveData<MutableMap<String, ProductMaster>>()
     val isItemsSelected = MutableLiveData<Boolean>()
 
+    /**
+     * False only while a search is active and no offered product matches it. The published list can
+     * still hold selected products then.
+     */
+    val hasSearchMatches = MutableLiveData<Boolean>()
+
+    /**
+     * Products offered by the last van-load check-in, or null until one has been delivered.
+     */
+    private var offeredProducts: List<ProductMaster>? = null
+    private var searchWords: List<String> = emptyList()
+
     init {
         ArchitectureApp.getInstance().component.inject(this)
         hmSelectedIndexes.value = HashMap()
         isItemsSelected.value = (false)
+        hasSearchMatches.value = true
         populateProductsDataList()
     }
 
@@ -63,6 +78,7 @@
                                     productsFiltered.add(product)
                                 }
                             }
+                            offeredProducts = productsFiltered
                             setClientLiveDataValue(productsFiltered)
                         }
                     }
@@ -77,12 +93,35 @@
 
     }
 
-    private fun setClientLiveDataValue(productMasters: List<ProductMaster>?) {
+    /**
+     * Narrows the list to products whose itemName contains every word of the query, in any order
+     * and ignoring case. Selected products stay listed even when they do not match. A null or
+     * blank query brings back all products. The search stays in force when the visit is refreshed.
+     */
+    fun searchProducts(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same matches, so the rows are not reordered for nothing.
+        if (words == searchWords) return
+        searchWords = words
+        offeredProducts?.let { setClientLiveDataValue(it) }
+    }
+
+    private fun matchesSearch(productMaster: ProductMaster): Boolean {
+        val itemName = productMaster.itemName.orEmpty()
+        return searchWords.all { word -> itemName.contains(word, ignoreCase = true) }
+    }
+
+    private fun setClientLiveDataValue(productMasters: List<ProductMaster>) {
+        // Flags are set on the whole list first, because selected products are exempt from the
+        // search.
         processSelectedItems(productMasters)
+        this.hasSearchMatches.value =
+            searchWords.isEmpty() || productMasters.any { matchesSearch(it) }
+        val listedProducts = productMasters.filter { it.isSelected || matchesSearch(it) }
         // Sorting by itemName and then by isSelected with stable sorts puts selected products
         // first, each group in name order.
         this.productMasterList.value =
-            productMasters?.sortedWith(compareBy { it.itemName })?.sortedWith(Comparator { lhs, rhs ->
+            listedProducts.sortedWith(compareBy { it.itemName }).sortedWith(Comparator { lhs, rhs ->
                 if (lhs.isSelected == rhs.isSelected) return@Comparator 0
                 if (lhs.isSelected) -1 else 1
             })
@@ -90,20 +129,15 @@
 
 
     /**
-     * Flags the first product whose itemNewId matches each selected entry, and it only ever sets
-     * the flag to true.
+     * Sets isSelected on every product from hmSelectedIndexes. Each selected itemNewId flags only
+     * the first product that carries it, and all other products are set to unselected.
      */
-    private fun processSelectedItems(productMasters: List<ProductMaster>?) {
-        hmSelectedIndexes?.value?.entries?.iterator()?.let { iterator ->
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                for (productMaster in productMasters ?: ArrayList()) {
-                    if (productMaster.itemNewId == entry.value?.itemNewId) {
-                        productMaster.isSelected = true
-                        break
-                    }
-                }
-            }
+    private fun processSelectedItems(productMasters: List<ProductMaster>) {
+        val selectedIds =
+            hmSelectedIndexes.value.orEmpty().values.map { it?.itemNewId }.toMutableSet()
+        for (productMaster in productMasters) {
+            // remove returns true only the first time an id is taken out.
+            productMaster.isSelected = selectedIds.remove(productMaster.itemNewId)
         }
     }
 }
